Asking to open a message's file by its index does nothing when the message lists no files and only carries its own local path, even though the downloaded copy is on the device. Such a single-file message should open its own file at index 0, as listed files already do at theirs. Any other index, or a listed file that is not downloaded, should still report false.

openMessageFile only knows about lists. It returns false at once when allFiles is empty and files is null, and otherwise walks whichever list applies, looking for an entry with the requested index and a non-empty local path. It never consults item.localFilePath. Yet openFileMessage, in the same class, opens exactly that path, so a message can hold a perfectly good downloaded file that one method opens and the other refuses. SingleElementMenuHandler calls openMessageFile and ignores the result, so there the user would probably pick the open action and see nothing happen.

Take a message with an empty allFiles, files null and localFilePath set to /data/a.pdf, which exists. At present openMessageFile(context, item, 0) stops at the first guard and gives false; if files is an empty list instead, the loop finds nothing and the answer is again false. With the new lines both cases reach the final return, and the path goes to ZmMimeTypeUtils.openFile with the caller's context, so the result is whatever that call reports. The same message asked for index 2 still gives false, because the message's own file only stands for index 0.

The delicate point is when the fallback applies. I could try localFilePath whenever the loop opens nothing, but then a listed file at index 0 that has no local path yet could be answered with a different file's copy. So I remember whether the index was listed at all, and a listed entry always wins. For an entry at index 0 with an empty path, the result is false today and stays false, even if localFilePath is set. The loop still moves past a matching entry without a path to a later one that has it, as it does now. A listed path that no longer exists on disk also remains false, with no second attempt.

Having the menu handler call openFileMessage for single-file messages would be the other route, but it pushes the choice onto callers and uses the application context rather than the one they pass. Instead I put the shared part, checking the path, checking that the file exists and handing it to the viewer, into one private helper that both methods use. openFileMessage keeps its results; the only shift is that the application context is fetched before the path is checked, which should be harmless. The guard in openMessageFile now covers only a missing item or context, so the loop needs its own condition to avoid iterating a null files.

Tests should pin down the unlisted message at index 0 with an existing file, the same message at index 2, a listed entry at index 0 without a path beside a set localFilePath, and a listed entry with its own path. A null item or context should still give false. It also remains to be checked that the menu passes 0 for a single-file message, which I take to be the case.

@@ -88,12 +88,16 @@
      * exists); false when it is not downloaded or no app takes it.
      */
     public static boolean openFileMessage(@Nullable MessageItem item) {
-        if (item == null || StringUtils.isEmptyOrNull(item.localFilePath)) {
+        return item != null && openLocalFile(us.zoom.libtools.ZmBaseApplication.getAppContext(), item.localFilePath);
+    }
+
+    /** Opens the file at localPath in a viewer app; false when the path is empty, no file is there or no app takes it. */
+    private static boolean openLocalFile(@Nullable android.content.Context context, @Nullable String localPath) {
+        if (StringUtils.isEmptyOrNull(localPath)) {
             return false;
         }
-        java.io.File file = new java.io.File(item.localFilePath);
-        return file.exists() && us.zoom.libtools.utils.ZmMimeTypeUtils.openFile(
-                us.zoom.libtools.ZmBaseApplication.getAppContext(), file, false);
+        java.io.File file = new java.io.File(localPath);
+        return file.exists() && us.zoom.libtools.utils.ZmMimeTypeUtils.openFile(context, file, false);
     }
 
     /** Whether the message is a file message: a file received or sent (types 10, 11) or one carrying files. */
@@ -137,17 +141,25 @@
         return !us.zoom.zmsg.msgapp.MsgAppHelper.isAutoDownloadEnabled();
     }
 
-    /** Opens the local copy of the message's file at the index with an app that can show it; false when there is none. */
+    /**
+     * Opens the local copy of the message's file at the index with an app that can show it; index 0 is the message's
+     * own file when no file is listed there. False when there is no local copy or no app takes it.
+     */
     public static boolean openMessageFile(@Nullable android.content.Context context, @Nullable MessageItem item, int fileIndex) {
-        if (item == null || context == null || (item.allFiles.isEmpty() && item.files == null)) {
+        if (item == null || context == null) {
             return false;
         }
-        for (us.zoom.zmsg.model.MMZoomFile file : item.allFiles.isEmpty() ? item.files : item.allFiles) {
-            if (file != null && file.getFileIndex() == fileIndex && !StringUtils.isEmptyOrNull(file.getLocalPath())) {
-                java.io.File local = new java.io.File(file.getLocalPath());
-                return local.exists() && us.zoom.libtools.utils.ZmMimeTypeUtils.openFile(context, local, false);
+        boolean listed = false;
+        if (!item.allFiles.isEmpty() || item.files != null) {
+            for (MMZoomFile file : item.allFiles.isEmpty() ? item.files : item.allFiles) {
+                if (file != null && file.getFileIndex() == fileIndex) {
+                    if (!StringUtils.isEmptyOrNull(file.getLocalPath())) {
+                        return openLocalFile(context, file.getLocalPath());
+                    }
+                    listed = true;
+                }
             }
         }
-        return false;
+        return !listed && fileIndex == 0 && openLocalFile(context, item.localFilePath);
     }
 }
